Every area row on the home screen offers all the arm buttons its layout contains: full arm, disarm and the three home modes. Many households never use Home 2 or Home 3, or use them in only one of their areas, yet those buttons still take up space and can be tapped by mistake. The code that builds a row should be able to choose which arm states that row offers, and change or lift the choice later. Disarm must always remain available. Rows for which nothing is chosen must look and behave as they do today.

The row treats its buttons as a fixed set. The constructor looks up imbFullArm, imbDisarm, imbHome1, imbHome2 and imbHome3 one after another and registers itself as click listener on each one it finds. Nothing there asks whether a given state makes sense for the area in question, and nothing lets the creator of the row say so. If the layout has the button, the row offers it.

The home screen creates one row for area 1 and another for area 2, and the two can easily need different choices: a garage as area 2 may only ever be fully armed or disarmed. With the present code both rows come out with the same buttons. A stray tap on Home3 is also more than clutter, because it is turned into ArmState.Home3 and handed on as a real request to change the alarm state.

The natural place for the choice is the row itself, since it alone knows which button stands for which state. I could let the fragment find the buttons by id and hide them, but that would copy the button-to-state knowledge into a second class. A second layout without the home buttons is another route, and the null checks in the constructor would tolerate it, but it needs one layout per combination and cannot change while the screen is open. So I add a public method, setOfferedArmStates, which takes a collection of ArmState values and shows or hides each button accordingly.

To do that, the row needs to go from a button to its state outside a click. Today that knowledge sits inside onClick as five comparisons of view.getId(). I move them into a small private method, armStateFor, which takes a button id and returns the state, or null for an id it does not know. onClick then asks it, and so does the new method. Both directions of use share one mapping, so a button cannot be hidden as one state and reported as another.

The same argument applies to the list of buttons. If I wrote five more lookups for visibility beside the five for listeners, a sixth button added later could be wired up but never hidden. I therefore put the five ids into one array, ARM_BUTTON_IDS, and loop over it in both places. The ids are compared with plain if statements and stored in an ordinary array, so nothing depends on the resource ids being compile-time constants. The loop in the constructor keeps the null check, so a layout that lacks a button still works, and the new method skips a missing button in the same way.

Disarm needs special treatment. A caller who thinks in terms of arming modes may well pass only Arm and Home1 and forget Disarm, and the result would be a row that can arm an area but not disarm it. I do not want that to be possible through this option, so the visibility rule accepts Disarm whatever the collection holds. The alternative is to throw when Disarm is missing, but that punishes a harmless omission with a crash on the home screen. The method's comment states the rule so that nobody is surprised by the extra button.

Take a row for area 2 and a caller who wants only Arm and Home1. Under the present lines there is no way to express this: imbHome2 and imbHome3 get their listener like the rest and stay tappable. Under the new lines, calling setOfferedArmStates with those two states leaves imbFullArm, imbHome1 and imbDisarm visible and sets imbHome2 and imbHome3 to GONE. A tap on imbHome1 still resolves to ArmState.Home1 exactly as before.

The limits of the argument also need a defined meaning. An empty collection leaves Disarm alone, which follows directly from the rule and is a reasonable display for an area that is armed elsewhere. Null means no restriction, so every button the layout has becomes visible again. That gives callers a way to lift an earlier choice without listing all five states. Each call works out every button afresh, so a second call fully replaces the first rather than narrowing it further.

I choose GONE over INVISIBLE because the point is to free the space as well as to prevent the tap, and GONE takes the button out of layout. Disabling the button would leave it on screen and raise the question of why it is greyed out. How neatly the remaining buttons close up depends on the layout file, and I still have to check that for rows with only one or two buttons.

One more thing needs checking in that layout: it is inflated with data binding, and if it binds the visibility of any of these buttons, a later binding pass could overwrite what the method sets. Probably it binds only appearance, such as which state is active, but if visibility is bound the two would have to be reconciled there.

Existing callers are unaffected. The constructor never calls the new method, so a row for which nobody makes a choice keeps whatever visibility the layout gives its buttons. The home screen therefore looks the same until its code actually uses the option. OnArmStateChangedListener keeps its single method with the same parameters, and setOnArmStateChangedListener is unchanged, so the listener class in the fragment goes on compiling as it is.

A test should build a row and check the visibility of all five buttons after passing Arm and Home1, after an empty collection and after null following a restriction, with imbDisarm visible every time. It should also click each of the five buttons with a listener set and expect Arm, Disarm, Home1, Home2 and Home3 respectively, since that mapping is being moved and a swapped pair would send the wrong command to an alarm system. Finally, a click coming from a view with some other id should still report nothing, which pins down the null result of armStateFor.

@@ -4,7 +4,8 @@
  * SensorDataProvider. It also connects whichever of the five arm buttons exist to the row and
  * fills in the header. A click is turned into an ArmState by button id and passed, with the area
  * number, to the listener set through setOnArmStateChangedListener. Clicks that arrive before a
- * listener is set are dropped.
+ * listener is set are dropped. By default every arm button of the layout is offered;
+ * setOfferedArmStates can limit the row to some of the states, but never takes away Disarm.
  */
 package de.quadato.lupusec.fragments.xt.home;
 
@@ -22,6 +23,8 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+
 import de.quadato.common.Strings;
 import de.quadato.common.types.ArmState;
 import de.quadato.lupusec.BR;
@@ -34,6 +37,18 @@
  */
 @SuppressLint("ViewConstructor")
 class AreaRow extends LinearLayoutCompat implements View.OnClickListener {
+
+    /**
+     * All arm buttons the row knows about. Each id listed here needs a matching state in
+     * armStateFor.
+     */
+    private static final int[] ARM_BUTTON_IDS = {
+            R.id.imbFullArm,
+            R.id.imbDisarm,
+            R.id.imbHome1,
+            R.id.imbHome2,
+            R.id.imbHome3
+    };
 
     /**
      * Fixed at construction and sent with every callback, so the listener can tell which area's
@@ -64,22 +79,12 @@
 
         // Each button lookup is null-checked, so a layout that lacks some of the buttons still
         // works and the missing ones simply get no listener.
-        ImageButton imgButton = findViewById(R.id.imbFullArm);
+        for (int buttonId : ARM_BUTTON_IDS) {
+            ImageButton imgButton = findViewById(buttonId);
 
-        if (imgButton != null) {
-            imgButton.setOnClickListener(this);
+            if (imgButton != null)
+                imgButton.setOnClickListener(this);
         }
-        if ((imgButton = findViewById(R.id.imbDisarm)) != null)
-            imgButton.setOnClickListener(this);
-
-        if ((imgButton = findViewById(R.id.imbHome1)) != null)
-            imgButton.setOnClickListener(this);
-
-        if ((imgButton = findViewById(R.id.imbHome2)) != null)
-            imgButton.setOnClickListener(this);
-
-        if ((imgButton = findViewById(R.id.imbHome3)) != null)
-            imgButton.setOnClickListener(this);
 
         TextView txtAreaStatus = findViewById(R.id.txtAreaStatus);
         TextView txtAreaHeader = findViewById(R.id.txtAreaHeader);
@@ -93,15 +98,9 @@
     @Override
     public void onClick(View view) {
 
-        // The state stays null for any view id other than the five buttons, and in that case
+        // The state is null for any view id other than the five buttons, and in that case
         // nothing is reported.
-        ArmState armState = null;
-
-        if (view.getId() == R.id.imbFullArm) armState = ArmState.Arm;
-        if (view.getId() == R.id.imbHome3) armState = ArmState.Home3;
-        if (view.getId() == R.id.imbHome2) armState = ArmState.Home2;
-        if (view.getId() == R.id.imbHome1) armState = ArmState.Home1;
-        if (view.getId() == R.id.imbDisarm) armState = ArmState.Disarm;
+        ArmState armState = armStateFor(view.getId());
 
         // Both conditions must hold, so clicks made before a listener is registered are silently
         // lost.
@@ -117,6 +116,42 @@
         this.armStateListener = listener;
     }
 
+    /**
+     * Limits the arm buttons of this row to the given states and hides the others. Each call
+     * replaces the previous choice, and passing null shows all buttons again. Disarm is always
+     * shown, even if it is not among the given states, so a row can never arm an area without
+     * being able to disarm it.
+     */
+    public void setOfferedArmStates(@Nullable Collection<ArmState> states) {
+        for (int buttonId : ARM_BUTTON_IDS) {
+            ImageButton imgButton = findViewById(buttonId);
+
+            if (imgButton == null)
+                continue;
+
+            ArmState armState = armStateFor(buttonId);
+            boolean offered = states == null
+                    || armState == ArmState.Disarm
+                    || states.contains(armState);
+
+            imgButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state a button stands for, or null if the id is none of the arm buttons.
+     */
+    @Nullable
+    private static ArmState armStateFor(int buttonId) {
+        if (buttonId == R.id.imbFullArm) return ArmState.Arm;
+        if (buttonId == R.id.imbHome3) return ArmState.Home3;
+        if (buttonId == R.id.imbHome2) return ArmState.Home2;
+        if (buttonId == R.id.imbHome1) return ArmState.Home1;
+        if (buttonId == R.id.imbDisarm) return ArmState.Disarm;
+
+        return null;
+    }
+
     public interface OnArmStateChangedListener {
         void onArmStateChanged(int areaNumber, @NonNull ArmState armState);
     }
